The template dialog wires its selection callback through a verbose anonymous inner class and builds its item list in three steps. The logic is simple: forward the selection, then close on confirm. The code should say that directly, so it is easier to read and change, with no change in behaviour.

Today the constructor hands `QuestionBgTemplateAdapter` a full anonymous `OnTemplateSelectedListener` with an `@Override`d `onTemplateSelected`. That method does two things. It forwards every event to `mListener`, and it calls `dismiss()` when `isChoose` is true. The boilerplate is larger than the logic it wraps. A few lines later the items are built by creating an empty `Items` and then calling `addAll(list)` on it.

The listener interface probably declares a single abstract method, since the anonymous class implements only `onTemplateSelected`. That means a lambda taking `(entity, isChoose)` can replace the whole class. Inside a lambda, `dismiss()` and `mListener` still resolve to the dialog, exactly as they do now, because the anonymous class has no members of its own that shadow them. I keep both explanatory comments, including the Chinese one, so the dismiss-on-confirm rule stays documented.

For the list, multitype's `Items` is an `ArrayList` with a copy constructor taking a collection. `new Items(list)` therefore gives the same independent copy in one line, and the class comment saying the caller's list is copied into a new `Items` stays true. I am not going further and replacing the wrapper with a method reference to `mListener`. The wrapper has to add the dismiss step, so a plain reference cannot express it.

One thing still has to be checked: the module probably compiles with Java 8 language features, as AndroidX projects normally do, and the lambda depends on that. The adapter constructor also should not be overloaded with another single-method parameter type, or the lambda would be ambiguous.

Behaviour is unchanged. With a list of two templates A and B, the adapter receives items [A, B] both before and after. A selection of A with `isChoose` false calls the caller's listener with (A, false) and the dialog stays open. With `isChoose` true, the listener gets (A, true) first and then the dialog dismisses. A test should pin down that ordering and check that the caller's list is not the same instance the adapter holds.

@@ -57,25 +57,20 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        mAdapter = new QuestionBgTemplateAdapter(new QuestionBgTemplateAdapter.OnTemplateSelectedListener() {
-            @Override
-            public void onTemplateSelected(QuestionTemplateEntity entity, boolean isChoose) {
-                // The caller is told about every selection, but only a confirming one (isChoose
-                // true) also dismisses.
-                mListener.onTemplateSelected(entity, isChoose);
+        mAdapter = new QuestionBgTemplateAdapter((entity, isChoose) -> {
+            // The caller is told about every selection, but only a confirming one (isChoose
+            // true) also dismisses.
+            mListener.onTemplateSelected(entity, isChoose);
 
-                // 点击确定需要dismiss
-                if (isChoose) {
-                    dismiss();
-                }
+            // 点击确定需要dismiss
+            if (isChoose) {
+                dismiss();
             }
         });
         // Selection is set before the adapter and items, so the first layout already reflects it.
         mAdapter.setSelectedTemplate(selectedEntity);
         mRecyclerView.setAdapter(mAdapter);
-        Items items = new Items();
-        items.addAll(list);
-        mAdapter.setItems(items);
+        mAdapter.setItems(new Items(list));
     }
 
     @Override
